The screen keeps a single "which operation is running" value for all of its background tasks. Each task reads that value only when its background work starts and again when it finishes. If another task starts while one is still in flight, the first task can take the wrong branch. For example, a removal confirmed while a refresh is pending can make the refresh perform the removal and show its "removed" message early, and then the removal runs a second time.

Each background task should do the work and the view update it was started for, whatever is started after it.

Right now every task on this screen is started the same way. A task* method writes a code into the processoAExecutar field, builds a TransacaoTask with the activity itself as the ITransacao, and calls execute. The activity's executeTask later switches on processoAExecutar to decide what to do, and executeOnSuccess switches on it again to decide which views to refresh. The comment on the field already admits the weakness: both methods read whatever value the field holds when they run. Starting another task before they run changes which branch they take.

The only protection is in taskReload, which returns early while the last task is RUNNING. taskRemoverProduto and taskRemoverTodosProdutos have no such check. They are reached from confirmation dialogs: the popup menu's delete action and the "remove all" menu item. So nothing stops one of them from overwriting processoAExecutar while a reload or another removal is still queued or running. AsyncTask by default runs tasks one after another, so a task created earlier may not even have started its background work when the field changes under it.

Take a reload in flight, with processoAExecutar equal to LOAD_PRODUTOS (4), and the user confirming "remove all". taskRemoverTodosProdutos sets the field to REMOVER_TODOS_PRODUTOS (5) and queues a second task. Two outcomes are possible today. If the reload's background work has not begun, it reads 5 and calls removerTodosOsProdutos itself, and then the removal task does the same thing again. If the background work has begun, it reads 4 and only loads. But its onPostExecute reads 5 and shows "Todos os produtos lançados foram removidos." before anything was removed. The same applies to a single removal: the refresh task shows "Produto … removido." for a row that is still in the database. It may also call removerPedidoTrocaById twice for the same id.

The root cause is that the operation belongs to the task, yet it is stored on the activity. The fix I want is to give each task its own ITransacao that carries the code it was started with. I will add a small private inner class, Processo, that implements ITransacao and holds a final int codigo. Its executeTask calls executarProcesso(codigo), its executeOnSuccess calls atualizarViewsProcesso(codigo), and its executeOnError forwards to the activity's existing executeOnError. That way the error dialog text stays exactly as it is. The two switch statements move into executarProcesso and atualizarViewsProcesso, which take the code as a parameter instead of reading the field. Their branches stay as they are, in the same order: remove then load, and toast then rebuild or rebuild then toast.

I also fold the four copies of "set field, new TransacaoTask, execute" into one iniciarTask(codigo, mensagem) helper. That is not a cosmetic change. It is the single place where the Processo is created, so no task* method can start a task bound to the shared field by mistake. The title "Aguarde..." and the four progress messages stay character for character, including the existing "Removendo todos os ítens ítem...". The helper still assigns task, so the RUNNING check in taskReload keeps working on the last task started, exactly as before.

I considered a different fix: adding the same RUNNING guard to both removal methods so that no second task can ever start. That would refuse a removal the user just confirmed, only because a refresh happened to be running. It would also make the removal silently do nothing, since there is nothing to report back to the dialog. Tying the code to the task keeps every confirmed action and removes the interference, which is the actual defect. A third idea was to clear or reset processoAExecutar in executeOnSuccess. That still leaves the window between start and background execution, so it does not help.

The activity still declares implements ITransacao. Other code may rely on that, and PedidosTrocasActivityComponentes or callers may treat the activity as one. So I keep its public executeTask, executeOnSuccess and executeOnError. The first two now just delegate to the new methods with processoAExecutar. The field stays as "the code of the last task started", and iniciarTask keeps assigning it. Anyone still calling the activity's own callbacks gets the same branch as before. The tasks started by this screen no longer go through it. The static startActivity entry point and the Intent built for PedidosTrocasActivity are untouched, so the launching screens are unaffected.

Several comments become false and have to be mended. The file header says a task* method stores the code in processoAExecutar and starts the task with the activity as its ITransacao. The comment on the operation constants says executeTask and executeOnSuccess switch on them. The field comment describes the race as expected behaviour. The comment inside the switch says executeOnSuccess rebuilds the list. All of these should name the new methods and describe the per-task code.

Edge cases: onCreate still starts INICIALIZACAO, and onStart's taskReload still returns while that task is RUNNING. So the first load is still done once, and the onStart comment stays true. INICIALIZACAO is still the only branch that calls initializeControls, so the service is still created there first. If two removals end up queued one after the other, each now removes and reports once, in queue order. Both still read vPedidoTrocaSelecionado, as they do today. The error path is unchanged: a failure in any task still shows "Erro durante o processo!" followed by the exception message.

Under the new lines, the example above goes like this. The reload task carries codigo 4, so its background work only loads and its success only rebuilds the list. The remove-all task carries codigo 5, so it removes everything once, reloads, rebuilds the list and then shows the "removidos" toast. The value of processoAExecutar, now 5, no longer matters to the reload task at all.

A test should pin this down by starting two tasks back to back, for example a reload followed by a single removal before the first finishes. It should assert that removerPedidoTrocaById is called exactly once, and that the "removido" toast appears only after the removal task succeeds. A second case should check that a lone reload still only refreshes the list, and that initialization still loads once with the onStart reload skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows the trocas (exchange items) launched for one orçamento, or for the attendance in progress
  * when no orçamento id was given, and lets the user add, edit, remove one or remove all of them.
- * Every data operation goes through one TransacaoTask. A task* method stores an operation code in
- * processoAExecutar and starts the task with this activity as its ITransacao. executeTask then
- * does the PedidoTrocaService work for that code, and executeOnSuccess refreshes the views for the
- * same code. Tapping a row stores it in vPedidoTrocaSelecionado, and the edit and remove actions
+ * Every data operation goes through one TransacaoTask. A task* method starts the task with its own
+ * Processo, an ITransacao that keeps the operation code the task was started for. executarProcesso
+ * then does the PedidoTrocaService work for that code, and atualizarViewsProcesso refreshes the
+ * views for the same code, whatever task is started in between. Tapping a row stores it in
+ * vPedidoTrocaSelecionado, and the edit and remove actions
  * in its popup menu read that field.
  */
 package br.com.welsano.catalogo.activitys.pedidostrocas;
@@ -38,8 +39,8 @@
 public class PedidosTrocasActivity extends PedidosTrocasActivityComponentes implements ITransacao {
 
 	/**
-	 * Operation codes stored in processoAExecutar. executeTask and executeOnSuccess both switch on
-	 * them, so a new code must be handled in both.
+	 * Operation codes a task is started with. executarProcesso and atualizarViewsProcesso both
+	 * switch on them, so a new code must be handled in both.
 	 */
 	private static final int INICIALIZACAO = 1;
 	private static final int REMOVER_PRODUTO = 3;
@@ -66,8 +67,9 @@
 	private PedidoTrocaRecyclerAdapter pedidoTrocaRecyclerAdapter = null;
 
 	/**
-	 * executeTask and executeOnSuccess read the value set when the task was started, so starting
-	 * another task before they run changes which branch they take.
+	 * Code of the last task started. Each task keeps its own code in its Processo, so starting
+	 * another task does not change which branch a running task takes; only this activity's own
+	 * executeTask and executeOnSuccess read this field.
 	 */
 	private int processoAExecutar = INICIALIZACAO;
 
@@ -126,20 +128,24 @@
 	}
 
 	private void taskInicializar() {
-		processoAExecutar = INICIALIZACAO;
-		task = new TransacaoTask(this, this, "Aguarde...", "Inicializando informações...");
-		task.execute();
+		iniciarTask(INICIALIZACAO, "Inicializando informações...");
 	}
 
 	private void taskRemoverProduto() {
-		processoAExecutar = REMOVER_PRODUTO;
-		task = new TransacaoTask(this, this, "Aguarde...", "Removendo o ítem...");
-		task.execute();
+		iniciarTask(REMOVER_PRODUTO, "Removendo o ítem...");
 	}
 
 	private void taskRemoverTodosProdutos() {
-		processoAExecutar = REMOVER_TODOS_PRODUTOS;
-		task = new TransacaoTask(this, this, "Aguarde...", "Removendo todos os ítens ítem...");
+		iniciarTask(REMOVER_TODOS_PRODUTOS, "Removendo todos os ítens ítem...");
+	}
+
+	/**
+	 * Starts a task bound to its own Processo, so the task does the work and the view update of
+	 * codigo even if another task is started before it runs.
+	 */
+	private void iniciarTask(int codigo, String mensagem) {
+		processoAExecutar = codigo;
+		task = new TransacaoTask(this, new Processo(codigo), "Aguarde...", mensagem);
 		task.execute();
 	}
 
@@ -151,9 +157,7 @@
 			return;
 		}
 
-		processoAExecutar = LOAD_PRODUTOS;
-		task = new TransacaoTask(this, this, "Aguarde...", "Atualizando registros...");
-		task.execute();
+		iniciarTask(LOAD_PRODUTOS, "Atualizando registros...");
 	}
 
 	private void initializeControls() {
@@ -290,14 +294,45 @@
 		popupMenu.show();
 	}
 
+	/**
+	 * ITransacao of one task. It keeps the operation code the task was started with, so a task
+	 * started later cannot change which branch this one runs or which views it refreshes.
+	 */
+	private class Processo implements ITransacao {
+
+		private final int codigo;
+
+		Processo(int codigo) {
+			this.codigo = codigo;
+		}
+
+		@Override
+		public void executeTask() throws Exception {
+			executarProcesso(codigo);
+		}
+
+		@Override
+		public void executeOnSuccess() {
+			atualizarViewsProcesso(codigo);
+		}
+
+		@Override
+		public void executeOnError(Throwable throwable) {
+			PedidosTrocasActivity.this.executeOnError(throwable);
+		}
+	}
+
 	@Override
 	public void executeTask() throws Exception {
-
-
-		// Each removal is followed by loadProdutos so that executeOnSuccess rebuilds the list from
-		// current data. INICIALIZACAO creates the service before loading, since every other step
-		// uses it.
-		switch (processoAExecutar) {
+		executarProcesso(processoAExecutar);
+	}
+
+	private void executarProcesso(int processo) throws Exception {
+
+		// Each removal is followed by loadProdutos so that atualizarViewsProcesso rebuilds the list
+		// from current data. INICIALIZACAO creates the service before loading, since every other
+		// step uses it.
+		switch (processo) {
 			case INICIALIZACAO:
 				initializeControls();
 				loadProdutos();
@@ -318,8 +353,12 @@
 
 	@Override
 	public void executeOnSuccess() {
-
-		switch (processoAExecutar) {
+		atualizarViewsProcesso(processoAExecutar);
+	}
+
+	private void atualizarViewsProcesso(int processo) {
+
+		switch (processo) {
 			case INICIALIZACAO:
 				updateViewListViewPedidosTrocas();
 				break;
